The rules test spells out the same checks over and over. Every effect assertion repeats the same apply-then-read-pixels call. A failure only reports that two arrays differ, without saying which effect broke. Nothing checks that an effect keeps the image's width and height, so a result with the right pixels in the wrong shape would pass. In the map test, what should remain of the colliding chain is checked piecemeal, once before the table grows and once after. The checks should be stated once, name the effect that failed, catch a changed size, and cover the whole chain on both sides of the growth.

The effect test has one shape repeated four times: apply an effect to an image, read the result back through `pixels`, and compare the array with `assertArrayEquals`. The gray, negative, sepia and comic lines differ only in the expected array, the source image and the effect name. Two things go wrong because that shape is copied rather than stated once. A failing comparison says only that the arrays differ at some index, so on the sepia line the reader has to work out from the line number which effect it was. And the comparison looks at the flat pixel array only. `pixels` reads width and height from the result itself, so an effect that returned the right values in a different shape, say 1 by 3 instead of 3 by 1, would still yield the same three ints and pass.

I'll give the repeated shape one helper, `assertEffect(expected, src, effect)`. It applies the effect, asserts the result is not null, asserts its width and height equal the source's, and compares the pixels. The effect name goes in as the message of every assertion. Each of the four call sites becomes one line that reads like the rule it checks, and a failure now names the effect. I keep the arguments in JUnit's order, with the expected value first, so the calls still read like the assertions they replace.

I considered also wrapping `Image.createRGBImage` in a small factory, since the test builds two images. With only two call sites that would add a helper without removing much, so I leave both constructions as they are. The "none" case also stays as `assertSame`, since the rule there is identity, not equal pixels. Routing it through the helper would weaken it. The same goes for the `getPreview` check at the end.

The map test has the same problem on a smaller scale. After one replace and two removals on the four-string chain of equal hash codes, it checks part of what remains: that "AaAa" is gone and "BBAa" cannot be removed again. After 100 integers force the table to grow, it checks a different part: that "AaBB" still holds "one" and "BBBB" still holds 3. Neither point checks the whole chain. A rehash that carried a removed entry back into the new table would not be noticed, because the removed keys are never looked up after growth.

So the second helper, `assertChainRest(m)`, states once what the chain must hold: "AaBB" maps to "one", "BBBB" maps to 3, and "AaAa" and "BBAa" are absent. I call it right after the removals, in place of the lone null check on "AaAa", and again after growth, in place of the two surviving-entry checks. Every check that was there remains. The early `get("AaBB")` straight after the replace stays, and so do `assertNull(m.remove("BBAa"))` and the size of 102. The removed keys are now also looked up after the rehash, and the survivors are checked before it. Because the test runs both the default table and the power-of-two one through the same loop, both table layouts get the fuller check.

Take the gray case on the source pixel 0xffff8040. Red 255, green 128 and blue 64 give 77·255 + 150·128 + 29·64 = 40691, and dividing by 256 gives 158, which is 0x9e, so the expected pixel is 0xff9e9e9e. Today and afterwards the same three ints are compared. If the gray effect broke that pixel, the present failure reads as an array difference at element 0. The new one carries "gray" as its message. If an effect returned those three pixels as a 1 by 3 image, the present line passes, while the new helper fails on the width, 3 against 1.

For the comic case the source is a 2 by 2 block. The helper checks that the result stays 2 by 2 before comparing the four pixels 0xffffff55, 0xff3f3f15, 0xff3f3f15 and 0xff000000. The expected values and the comments that explain them do not change. The comments still describe the luminance formula, the sepia offsets and the comic quantisation correctly, so none of them needs mending.

The helpers use only what the test already relies on: `EffectProcessor.apply`, `Image.getWidth` and `getHeight`, `SimpleHashMap.get`, and the JUnit assertions. The message-taking forms of `assertNotNull`, `assertEquals` and `assertArrayEquals` come in through the existing static import of `Assert`, so no import changes. Nothing outside the test changes.

@@ -24,7 +24,7 @@
 			assertEquals("one", m.get("AaBB"));
 			assertEquals(new Integer(0), m.remove("AaAa")); // the chain's head
 			assertEquals(new Integer(2), m.remove("BBAa")); // its middle
-			assertNull(m.get("AaAa"));
+			assertChainRest(m);
 			assertNull(m.remove("BBAa"));
 			int slots = m.table.length;
 			for (int i = 0; i < 100; ++i) {
@@ -32,8 +32,7 @@
 			}
 			assertTrue(m.table.length > slots);
 			assertEquals(102, m.size());
-			assertEquals("one", m.get("AaBB"));
-			assertEquals(new Integer(3), m.get("BBBB"));
+			assertChainRest(m);
 			for (int i = 0; i < 100; ++i) {
 				assertEquals("v" + i, m.get(new Integer(i)));
 			}
@@ -43,6 +42,23 @@
 			}
 			catch (IllegalArgumentException expected) {}
 		}
+	}
+
+	/** What the chain of like hashes holds after one replace and two removals. */
+	private static void assertChainRest(SimpleHashMap m) {
+		assertEquals("one", m.get("AaBB"));
+		assertEquals(new Integer(3), m.get("BBBB"));
+		assertNull(m.get("AaAa"));
+		assertNull(m.get("BBAa"));
+	}
+
+	/** Applies the effect and checks that the result keeps the source's size and has the expected pixels. */
+	private static void assertEffect(int[] expected, Image src, String effect) {
+		Image out = EffectProcessor.apply(src, effect);
+		assertNotNull(effect, out);
+		assertEquals(effect, src.getWidth(), out.getWidth());
+		assertEquals(effect, src.getHeight(), out.getHeight());
+		assertArrayEquals(effect, expected, pixels(out));
 	}
 
 	private static int[] pixels(Image img) {
@@ -57,14 +73,14 @@
 		Image src = Image.createRGBImage(new int[] { 0xffff8040, 0x80ffffff, 0xff000000 }, 3, 1, true);
 		assertSame(src, EffectProcessor.apply(src, "none"));
 		// luminance (77 r + 150 g + 29 b) / 256; alpha kept
-		assertArrayEquals(new int[] { 0xff9e9e9e, 0x80ffffff, 0xff000000 }, pixels(EffectProcessor.apply(src, "gray")));
-		assertArrayEquals(new int[] { 0xff007fbf, 0x80000000, 0xffffffff }, pixels(EffectProcessor.apply(src, "negative")));
+		assertEffect(new int[] { 0xff9e9e9e, 0x80ffffff, 0xff000000 }, src, "gray");
+		assertEffect(new int[] { 0xff007fbf, 0x80000000, 0xffffffff }, src, "negative");
 		// luminance +40, +20, -20, clamped to 0..255
-		assertArrayEquals(new int[] { 0xffc6b28a, 0x80ffffeb, 0xff281400 }, pixels(EffectProcessor.apply(src, "sepia")));
+		assertEffect(new int[] { 0xffc6b28a, 0x80ffffeb, 0xff281400 }, src, "sepia");
 		// comic: four levels a channel (v / 64 * 85), a quarter as bright where the luminance
 		// jumps by more than 48 to the right or below
 		Image block = Image.createRGBImage(new int[] { 0xffc0c040, 0xffc0c040, 0xffc0c040, 0xff000000 }, 2, 2, true);
-		assertArrayEquals(new int[] { 0xffffff55, 0xff3f3f15, 0xff3f3f15, 0xff000000 }, pixels(EffectProcessor.apply(block, "comic")));
+		assertEffect(new int[] { 0xffffff55, 0xff3f3f15, 0xff3f3f15, 0xff000000 }, block, "comic");
 		assertNull(EffectProcessor.getPreview());
 	}
 }
